copyVipGuideVideo writes the bundled guide video straight to vip_video.mp4 in the files directory, so code reading that path can pick up a half-written file during a copy or after an interrupted one. It also requests the full copy on every call, and the screen is never told when the video can be played.

The video should appear under that name only once its copy has finished. A file already there at the bundled video's size should be left alone, and one of a different size replaced. The screen should be able to observe the path of the ready file, and hear nothing if the copy fails.

copyVipGuideVideo launches one call to FileUtils.copyAssetFile, with vip_video.mp4 as both the asset name and the destination name. The comment there says other code reads the file from the files directory by path. The final name is therefore also the name being written to, and a reader has no way to tell a finished video from one still being copied. The method returns nothing and posts nothing, so the screen cannot tell either.

Take a bundled video of 5,000,000 bytes and a process that is killed after 2,000,000 of them are written. Today vip_video.mp4 is left in the files directory at 2,000,000 bytes, and a player that opens it gets a truncated video. With the new code those 2,000,000 bytes sit in vip_video.mp4.part, and vip_video.mp4 does not exist yet. The next call deletes the partial file, copies again, finds 5,000,000 bytes, renames the file to vip_video.mp4 and posts its path.

Writing under a second name and renaming at the end is the approach I choose, because a rename within one directory swaps the whole file in at once. It also lets me keep using copyAssetFile, whose last argument is already the destination name. Posting a "ready" signal after the present direct copy would be smaller, but it would only help code that observes the signal. Anything that opens the path directly would still meet a partial file.

The second example is a call made when vip_video.mp4 is already there at 5,000,000 bytes. Today copyAssetFile is called again regardless; whether it rewrites an existing file is something I would have to check. The new code compares the length of the file on disk with the length of the asset, returns the existing file when they match, and never reaches copyAssetFile. I compare lengths instead of only testing that the file exists, because existence alone would keep a truncated video forever, and would also keep an old video after an app update ships a new one. A new video with exactly the same byte count would go unnoticed, which I accept as very unlikely.

The asset length comes from openFd, which works only for assets stored uncompressed. The Android build tools leave mp4 uncompressed by default, so this is probably the normal case here, but I don't want the copy to depend on it. If openFd throws an IOException, the length becomes UNKNOWN_LENGTH, which is -1. File.length() never returns -1, so the early return is not taken and the copy runs on every call, as it does now. The check after the copy then accepts whatever copyAssetFile produced, because there is nothing to measure it against.

I don't know whether copyAssetFile throws on an I/O error or swallows it, so the new code has to cope with both. If it throws, the exception still reaches launch as it does today, and the finally block removes the partial file first. If it returns quietly with a short file, the length comparison fails, nothing is renamed and no path is posted. In both cases an earlier vip_video.mp4 stays in place untouched. After a successful rename, the delete in finally finds nothing under the .part name and has no effect.

Two detail screens could be open at once, each with its own view model, and both would write to the same .part file. I therefore put the work in a synchronized function in the companion object, so the lock is shared by all instances. When the asset length is known, the second caller waits, then finds the finished file and returns it without copying.

For the signal I expose a read-only LiveData<String> backed by a private MutableLiveData. Posting uses postValue, as getWallpaperDetail does, so it does not matter which thread launch uses. Since LiveData keeps its last value, an observer attached after the copy still receives the path. A failure posts nothing, so an observer must treat silence as "not ready". VideoDetailActivity calls copyVipGuideVideo without arguments and uses no result, so that call keeps compiling and can start observing the path whenever it suits. The class comment also needs a sentence about the new result.

Tests should pin down the states of the files directory. With no file present, a call leaves a full vip_video.mp4, no .part file and one posted path. With a truncated vip_video.mp4, the same call replaces it. With a file of the right length, its modification time stays unchanged and the path is still posted. With a leftover .part file from an interrupted run, the call discards it and ends with a complete video. A copy that comes up short should post nothing and leave any earlier vip_video.mp4 as it was.

@@ -2,10 +2,13 @@
  * Supports the video detail screen by copying a bundled guide video into app storage and sending
  * detail, usage and task requests through two repositories built on first use. Each method starts
  * its own work through launch. Only the detail lookup returns a result, through a LiveData made
- * for that call; the usage report and the task call discard their responses.
+ * for that call; the usage report and the task call discard their responses. The path of the guide
+ * video is posted to guideVideoPath once the finished file is in place.
  */
 package com.fq.wallpaper.module.detail
 
+import android.content.Context
+import android.content.res.AssetFileDescriptor
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -18,6 +21,8 @@
 import com.fq.wallpaper.data.http.req.UseWallpaperReq
 import com.fq.wallpaper.util.FileUtils
 import com.fq.wallpaper.vo.VideoVO
+import java.io.File
+import java.io.IOException
 
 class VideoDetailViewModel : BaseViewModel() {
 
@@ -28,17 +33,18 @@
     private val videoRepositoryHolder = lazy { VideoDetailViewModel.createVideoRepository() }
     private val taskRepositoryHolder = lazy { VideoDetailViewModel.createTaskRepository() }
 
+    private val guideVideoPathData = MutableLiveData<String>()
+
+    /** Path of the guide video, posted when the file is ready; a failed copy posts nothing. */
+    val guideVideoPath: LiveData<String>
+        get() = guideVideoPathData
+
     fun copyVipGuideVideo() {
         launch {
-            val context = MyApplication.getInstance()
-            // The asset is written under the same name into the app's files directory, where other
-            // code can read it by path.
-            FileUtils.copyAssetFile(
-                context,
-                "vip_video.mp4",
-                FileUtils.getFilesDirPath(context),
-                "vip_video.mp4"
-            )
+            val guideVideo = VideoDetailViewModel.installGuideVideo(MyApplication.getInstance())
+            if (guideVideo != null) {
+                guideVideoPathData.postValue(guideVideo.path)
+            }
         }
     }
 
@@ -75,6 +81,39 @@
     }
 
     companion object {
+        // The asset keeps its name in the app's files directory, where other code can read it by
+        // path. It is written under the part name first, so readers never meet an unfinished copy.
+        private const val GUIDE_VIDEO_NAME = "vip_video.mp4"
+        private const val GUIDE_VIDEO_PART_NAME = "vip_video.mp4.part"
+
+        // Synchronized because two detail screens would otherwise write the same part file.
+        @Synchronized
+        private fun installGuideVideo(context: Context): File? {
+            val dirPath = FileUtils.getFilesDirPath(context)
+            val target = File(dirPath, GUIDE_VIDEO_NAME)
+            val expectedLength = guideVideoLength(context)
+            if (target.length() == expectedLength) return target
+            val part = File(dirPath, GUIDE_VIDEO_PART_NAME)
+            part.delete()
+            try {
+                FileUtils.copyAssetFile(context, GUIDE_VIDEO_NAME, dirPath, GUIDE_VIDEO_PART_NAME)
+                val complete = expectedLength == AssetFileDescriptor.UNKNOWN_LENGTH ||
+                    part.length() == expectedLength
+                return if (complete && part.renameTo(target)) target else null
+            } finally {
+                part.delete()
+            }
+        }
+
+        // openFd only works for assets stored uncompressed; otherwise the length stays unknown.
+        private fun guideVideoLength(context: Context): Long {
+            return try {
+                context.assets.openFd(GUIDE_VIDEO_NAME).use { it.length }
+            } catch (e: IOException) {
+                AssetFileDescriptor.UNKNOWN_LENGTH
+            }
+        }
+
         private fun createVideoRepository(): VideoRepo {
             return VideoRepo(false)
         }
